Finding a comment row in the comments tests is slow. The search always starts from the top of the list and moves one position per frame, re-reading every laid-out row each time, even when the comment is already loaded or many rows fit on the screen. The waits for relayed messages and for the action sheet also repeat needless work on every poll. Make these searches and waits cheaper. The tests must still page in older comments by scrolling, find rows that come in above, and keep every present check. A loaded comment should be reached without a walk through the list, and a test should hold that.

The costly part of these tests is `row`. It keeps a position `p` that starts at 0 on every call. Each time the wanted text is not among the laid-out children, it scrolls to `p`, moves `p` on by one and runs a frame. Every poll also calls `texts` on the laid-out rows until one matches, so a search costs roughly the number of polls times the number of rows on screen.

The frame is what I want to save. `frame` idles the main looper for 50 ms. That is probably simulated time under Robolectric, so the real price is the layout, binding and pending work that run inside it, plus whatever `waitUntil` does between polls. Fewer frames is therefore the right goal, rather than a shorter duration, which could let pending work slip past a poll.

An example with assumed sizes shows the waste. Say ten comments are loaded, five fit on screen, and the wanted one is last. The present code scrolls to 0, 1, 2 and so on up to 9, which is ten frames. The first five of those targets are already laid out when the list stands at the top, so those frames bring nothing new. If the comment is on a page not yet loaded, the walk reaches 9, wraps to 0 and starts the same crawl again.

For a loaded comment the position is available without scrolling. `gone`, right below `row`, already compares `message` in `a.mAdapter.currentList` with a text. `indexOfFirst` with the same comparison gives the index, and scrolling there takes one frame in the example instead of ten. The helper still returns only a row that really shows the text, because the jump just decides where to look and the check on the laid-out views stays.

I do not want to rely on that index alone. A row may display something other than its comment's message: the hidden comment in the admin test is looked up by a moderation notice, which is probably not its stored message. The index is also a valid list position only if the list's adapter is `mAdapter` itself, which is likely but still has to be checked. So the search alternates: if the last turn was a jump, the next one is a step of the walk. A wrong or useless index then costs every second turn but can never block the search.

The walk has to stay for another reason too. Scrolling to the end is what loads further pages, and the paging test depends on that. I considered going straight to the last position whenever the message is not loaded. That would page quickly, but it would pass over a row whose displayed text differs from its message, so I keep a walk that visits the list in order and always includes the last position.

The walk itself can go by a screenful. The stride is `list.childCount`, with a minimum of 1, and the target is capped at the last position. In the example the targets become 0, 5 and 9, so a pass takes three frames instead of ten. After the last position it returns to 0 as today, because a row may come in above those already passed.

A screenful has one weakness, which is uneven row heights. If the rows after a jump are taller than those before it, fewer of them fit, and one may fall between two stops. Repeating the same stride would miss it every time. So when a full pass ends with no more rows than the pass before it, the next pass goes row by row, which is exactly the present behaviour. If the list has grown in the meantime, the next pass uses the larger stride again, since new rows are the likelier reason for the miss.

An empty list needs care in that rule. While the first page is loading, `itemCount` is 0 and every step ends a pass. Comparing only for equality would switch to row by row before anything has loaded. Testing `count in 1..passed` avoids this: an empty list never counts as a completed pass, and a list that shrank after a deletion falls back to the careful pass. Scrolling to position 0 of an empty list already happens today, so that is nothing new.

The walk now has three pieces of state: the position, the row count of the last pass and the kind of pass. Left inside the `waitUntil` lambda they would bury the search, so a small private class `Walk` holds them, and `row` decides only between jumping and stepping. Looking through the laid-out children moves into its own function and uses a sequence, so views after the match are not even collected.

The relay waits have a smaller version of the same fault. `relayed` filters all of `StubServer.topicMessages()` into a new list on every poll and builds the `lock_key` string again for every message, and only then does the caller run `any`. A waiting helper that builds the string once and stops at the first match does the same check in one pass. I do not remember how many messages were already examined, because that would assume the server only ever appends to its list.

All four callers pass their conditions over unchanged. For the unflag message this includes the requirement that `flaggedasinappropriateby` is absent: the lock key, the comment id and that absence must still hold for one and the same message. The wait names stay the same too, so a timeout reads as it does now.

The action sheet wait uses an exception as its normal path. While the fragment is not there, `f!!` throws inside `runCatching` on every poll, only to be turned into null. Checking `f != null` first avoids the throw and gives the same false result. I keep `runCatching` around the view model access, because the fragment may exist before its view model is ready.

The speed should be pinned by a count and not by a clock, since elapsed time varies between machines. `frame` therefore counts its calls. Once paging is done in the thread test, I go to the newest comment and back to the oldest, and require fewer frames than there are loaded comments. With the present walk, the way back alone takes about one frame per comment when the list does not fit on screen, while two direct jumps should take about two. Putting this into the existing test avoids another sign-in, which would work against the purpose.

@@ -47,19 +47,60 @@
         return next(CommentsListActivity::class.java, sprint).also { c -> row(c, "Comment number 11 from Peggy") }
     }
 
-    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /** The frames run so far: what the searches for rows cost. */
+    private var frames = 0
+
+    private fun frame() {
+        frames++
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 
     /**
-     * The list row showing [text], scrolling down to it as the user does (which loads further pages),
-     * and from the top again after the last row, as a row may come in above those passed.
+     * Scrolls [list] down as the user does (which loads further pages), and from the top again after the last row,
+     * as a row may come in above those passed. A pass goes by screenfuls; after one that ended with no more rows than
+     * the pass before, the next goes row by row, as rows of uneven height may be missed between two screenfuls.
+     */
+    private class Walk(private val list: RecyclerView) {
+        private var p = 0
+        private var passed = 0
+        private var rowByRow = false
+
+        fun step() {
+            val count = list.adapter!!.itemCount
+            val stride = if (rowByRow) 1 else maxOf(list.childCount, 1)
+            list.scrollToPosition(p)
+            if (p + 1 < count) {
+                p = minOf(p + stride, count - 1)
+            } else {
+                // an empty list is still loading, which is no pass
+                rowByRow = count in 1..passed
+                passed = count
+                p = 0
+            }
+        }
+    }
+
+    /** The row showing [text] among those [list] has laid out now, if any. */
+    private fun shownRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { it == text } }
+
+    /**
+     * The list row showing [text]. A comment already loaded is scrolled to directly. Every other turn is a step
+     * of the walk down the list all the same, as a row may show another text than its comment's message.
      */
     private fun row(a: CommentsListActivity, text: String): View {
         val list = a.findViewById<RecyclerView>(R.id.list)
-        var p = 0
+        val walk = Walk(list)
+        var jumped = false
         var found: View? = null
         waitUntil("row \"$text\"") {
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { it == text } }
-            if (found == null) { list.scrollToPosition(p); p = if (p + 1 < list.adapter!!.itemCount) p + 1 else 0; frame() }
+            found = shownRow(list, text)
+            if (found == null) {
+                val loaded = if (jumped) -1 else a.mAdapter.currentList.indexOfFirst { it.message == text }
+                jumped = loaded >= 0
+                if (jumped) list.scrollToPosition(loaded) else walk.step()
+                frame()
+            }
             found != null
         }
         return found!!
@@ -79,12 +120,17 @@
         waitUntil("action sheet") {
             val f = a.supportFragmentManager.findFragmentByTag(CommentActionBottomDialogFragment.TAG) as? CommentActionBottomDialogFragment
             sheet = f?.dialog?.window?.decorView
-            runCatching { f!!.viewModel.permissions.value }.getOrNull() != null
+            // no sheet yet is the usual case while polling, so it is not left to an exception
+            f != null && runCatching { f.viewModel.permissions.value }.getOrNull() != null
         }
         return sheet!!
     }
 
-    private fun relayed(lockKey: String) = StubServer.topicMessages().filter { it.contains("\"lock_key\":\"$lockKey\"") }
+    /** Waits for a message relayed under [lockKey] that [matches], each poll stopping at the first such message. */
+    private fun waitRelayed(what: String, lockKey: String, matches: (String) -> Boolean) {
+        val lock = "\"lock_key\":\"$lockKey\""
+        waitUntil(what) { StubServer.topicMessages().any { it.contains(lock) && matches(it) } }
+    }
 
     @Test
     fun threadPagesPostsAndRepliesThroughTheRelay() {
@@ -94,12 +140,18 @@
         // the first page holds the ten newest; scrolling to the end loads the last page, and no more
         row(comments, "Comment number 1 from Alice")
         waitUntil("paging done") { comments.viewModel.getLoadMoreStatus().value?.let { !it.isRunning && !it.hasMore } == true }
+        // to the newest and back to the oldest: loaded comments are reached without walking the list
+        val before = frames
+        row(comments, "Comment number 11 from Peggy")
+        row(comments, "Comment number 1 from Alice")
+        val searched = frames - before
+        assertTrue("$searched frames to reach two loaded comments", searched < comments.mAdapter.currentList.size)
 
         send(comments, "Hello from Alice")
         row(comments, "Hello from Alice")
         waitUntil("editor emptied") { comments.findViewById<EditText>(R.id.message_editor).text.isEmpty() }
         val topic = "TOPIC_PUSH_COMMENTS_sp-onboarding_act-file"
-        waitUntil("relayed new comment") { relayed("NEW_COMMENT").any { it.contains(topic) && it.contains("Hello from Alice") } }
+        waitRelayed("relayed new comment", "NEW_COMMENT") { it.contains(topic) && it.contains("Hello from Alice") }
         waitUntil("topic subscription") {
             app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "")!!.split(",").contains("S!$topic")
         }
@@ -110,7 +162,7 @@
         row(thread, "Welcome aboard, Alice!")
         send(thread, "Thanks, Carol")
         row(thread, "Thanks, Carol")
-        waitUntil("relayed reply") { relayed("REPLY_COMMENT").any { it.contains("\"replyTo\":\"cm-01\"") && it.contains("Thanks, Carol") } }
+        waitRelayed("relayed reply", "REPLY_COMMENT") { it.contains("\"replyTo\":\"cm-01\"") && it.contains("Thanks, Carol") }
     }
 
     @Test
@@ -121,7 +173,7 @@
         assertEquals(listOf("Reply", "Delete", "Unban"), texts(sheet))
         tap(sheet, "Unban")
         row(comments, "Comment number 2 from Bob")
-        waitUntil("relayed unflag") { relayed("FLAG_COMMENT").any { it.contains("cm-02") && !it.contains("flaggedasinappropriateby") } }
+        waitRelayed("relayed unflag", "FLAG_COMMENT") { it.contains("cm-02") && !it.contains("flaggedasinappropriateby") }
 
         // on her own comment: edit, delete, hide
         sheet = actions(comments, "Comment number 3 from Carol")
@@ -134,7 +186,7 @@
 
         tap(actions(comments, "Comment number 3, edited"), "Delete")
         waitUntil("deleted") { gone(comments, "Comment number 3, edited") }
-        waitUntil("relayed delete") { relayed("DELETE_COMMENT").any { it.contains("cm-03") } }
+        waitRelayed("relayed delete", "DELETE_COMMENT") { it.contains("cm-03") }
     }
 
     @Test
